When a panel fails to build its UI, activation reports failure, yet deactivating that panel still stores data from it. This can break on missing controls or overwrite good builder content with blanks. Leaving such a panel should store nothing and count as successful.

setActive(true) calls initUIContent while m_bIsUIInited is false, and if that returns false it gives up before loading. setActive(false) looks at none of this: it goes straight to updateData(false). So a panel whose build has just failed, and which was never loaded, is still asked to store what its controls hold. What an overriding updateData does then is probably one of two things: it trips over controls that were never created, or it writes empty values over the builder's content.

The tempting fix is to skip the store whenever m_bIsUIInited is false, but that is too broad. The flag is protected, and a subclass may reset it to get a fresh build on the next activation. If it does so while the panel is showing, the user's input must still be stored on the way out. A panel that was never activated also has the flag at false, and it may have built its controls in its constructor, so I leave that case alone. What I need to know is whether the last build attempt failed, so I record that separately in a private field. I still check m_bIsUIInited beside it, so a subclass that sets the flag itself after a failure gets its store back.

Take a panel whose initUIContent returns false. Today setActive(true) gives false, and setActive(false) then calls updateData(false) and returns whatever that yields. With the change, the second call returns true and updateData is not called. True is the right answer because there is nothing to store and no reason to hold the user there; CustomPanel passes setActive its own isActive and keeps the result as setActiveSuccess, so false would probably read as a refusal to leave. If the build succeeds, setActive(false) returns the result of updateData(false) exactly as now.

A build that throws should count as failed too, so the record is set before initUIContent runs and corrected once it returns. A later successful activation clears it, and storing resumes. Tests should pin down the failed build, the throwing build, a retry that succeeds, a flag reset while the panel is active, and a deactivation with no earlier activation; the last two must still call updateData(false). A load that returns false after a good build also keeps storing as today, since the controls exist. The comments that promise an unconditional store need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Gives builder pages a default StandardPanel on a JPanel. setActive(true) builds the UI once
  * through initUIContent and then loads data with updateData(true); setActive(false) stores data
- * with updateData(false). Content is kept in a DefaultBuilderContext when there is one, so all
+ * with updateData(false), unless the last try to build the UI failed.
+ * Content is kept in a DefaultBuilderContext when there is one, so all
  * pages using that context share one content object; otherwise each panel keeps its own. Listeners
  * live in an EventListenerList that cleanup empties.
  */
@@ -52,18 +53,26 @@
 
   /**
    * Activating builds the UI once (again after m_bIsUIInited is reset) and
-   * loads the panel; deactivating stores it.
+   * loads the panel; deactivating stores it, or does nothing and returns true
+   * when the last try to build the UI failed.
    */
   public boolean setActive(boolean active)
   {
     // The result of updateData is passed straight back to the caller.
     if (!active)
+    {
+      // A UI that could not be built holds no input to store over the builder's content.
+      if (m_bUIInitFailed && !m_bIsUIInited)
+        return true;
       return updateData(false);
+    }
     if (!m_bIsUIInited)
     {
       // When initUIContent returns false, the flag stays unset, so the next activation tries
-      // again, and loading is skipped.
+      // again, and loading is skipped. A build that throws counts as failed too.
+      m_bUIInitFailed = true;
       m_bIsUIInited = initUIContent();
+      m_bUIInitFailed = !m_bIsUIInited;
       if (!m_bIsUIInited)
         return false;
     }
@@ -155,6 +164,10 @@
    */
   protected boolean m_bIsUIInited = false;
   protected String m_helpContextId;
+  /**
+   * Kept apart from m_bIsUIInited, which is also false before the first build and after a reset.
+   */
+  private boolean m_bUIInitFailed = false;
   private boolean m_bDirty = false;
   private Object m_content;
   private BitSet m_states = new BitSet();
